Each filtered lookup is written twice, once for the list result and once for the page result. Both copies spell out the entity field name as a bare string. A typo in one copy would make the list and page results filter on different fields without any error. Each field name should be written once and shared by both overloads. The queries must behave exactly as they do now.

The service has two filtered overload pairs. `listWmiLogInfos` filters on the "state" field with the raw string it is given, passing `list(collectorId, ip, "state", state)` in one overload and `page(pageable, collectorId, ip, "state", state)` in the other. The `getWmiLogInfos` variants that take an int status filter on "enable" with `status(status)`, again once through `list` and once through `page`. The field names appear as literals in four calls. The list and page overloads are supposed to agree, but nothing ties the two spellings together. A misspelling such as "enabled" in only the page variant would still compile. The error would only show up as a page query that filters differently from the list query.

I want each name defined once, as a private constant, and all four calls to use it. The alternative is to have the plain list overloads call the paged ones with an unpaged `Pageable` and take the content. That would remove more code, but it relies on the base `page` handling an unpaged request the same way `list` does. That is probably true, but it would need checking, and it would route queries through a different path. Constants change no behaviour. They leave the `list` and `page` calls and their argument order exactly as they are.

Nothing else has to move. The `getWmiLogInfos(collectorId, ip)` pair passes `null, null` and has no field name to share. The comments above the state and status overloads still describe what happens: the string state filters the "state" field, and "enable" is filtered through `status` applied to the int. The constants are private and static, so no caller or subclass sees a new name. Public signatures are untouched.

The results stay the same for any input. For example, `getWmiLogInfos(c, "10.0.0.1", 1)` calls `list(c, "10.0.0.1", "enable", status(1))` now, and it makes the same call afterwards through `ENABLE_FIELD`. `listWmiLogInfos(pageable, c, "1", "10.0.0.1")` likewise still calls `page(pageable, c, "10.0.0.1", "state", "1")`. A test should check that each list and page pair passes the same field name and value to the base for identical arguments.

@@ -27,6 +27,10 @@
 
 @Service
 public class WmiLogServiceImpl extends LogSourceService<WmiLog> implements IWmiLogService {
+
+    // Entity fields the filtered queries match on; each list and page overload pair shares one name.
+    private static final String STATE_FIELD = "state";
+    private static final String ENABLE_FIELD = "enable";
 
     @Autowired
     public WmiLogServiceImpl(WmiLogRepository repository) {
@@ -62,12 +66,12 @@
     public List<WmiLog> listWmiLogInfos(String collectorId, String state, String ip) {
         // The string state filters the "state" field as given, and ip moves ahead of it into the
         // search slot.
-        return list(collectorId, ip, "state", state);
+        return list(collectorId, ip, STATE_FIELD, state);
     }
 
     @Override
     public Page<WmiLog> listWmiLogInfos(Pageable pageable, String collectorId, String state, String ip) {
-        return page(pageable, collectorId, ip, "state", state);
+        return page(pageable, collectorId, ip, STATE_FIELD, state);
     }
 
     @Override
@@ -83,12 +87,12 @@
     @Override
     public List<WmiLog> getWmiLogInfos(String collectorId, String searchKey, int status) {
         // Here the "enable" field is filtered by status applied to the int, not by a raw string.
-        return list(collectorId, searchKey, "enable", status(status));
+        return list(collectorId, searchKey, ENABLE_FIELD, status(status));
     }
 
     @Override
     public Page<WmiLog> getWmiLogInfos(Pageable pageable, String collectorId, String searchKey, int status) {
-        return page(pageable, collectorId, searchKey, "enable", status(status));
+        return page(pageable, collectorId, searchKey, ENABLE_FIELD, status(status));
     }
 
     @Override
